Pressing the bass or treble buttons in the notification several times in quick succession can lose presses. The effect may move by one step of 100 instead of two, and a later refresh of the notification can even put an older strength back. The effect then disagrees with the value that was broadcast.

Every press should count, starting from the strength the previous press left, within the same limits of 0 and 1000. Refreshing the notification should only display the current bass and treble, without setting them again. Showing the notification with explicit strengths should still apply those strengths.

The four strength buttons share one pattern. The handler for bassUpAction reads audioEffect.getBass() while it handles the broadcast, adds 100, caps the result at 1000 with minOf, and only then launches a coroutine on Dispatchers.Default that calls setBassStrength. The bass down handler does the same with maxOf and a floor of 0, and the two treble handlers use getTreble() and setVirtualizerStrength. The read and the write that depends on it therefore happen at different times and on different threads.

That gap is the first cause of lost presses. A second broadcast can be handled before the coroutine of the first one has called setBassStrength. The second handler then reads the same old strength and computes the same target. Both coroutines write the same number, so two presses move the effect by one step. Nothing fails visibly, because each coroutine completes normally and sends its own broadcast.

Take a bass of 300 and two quick presses of bass up. Under the present lines both handlers can read 300, both compute minOf(400, 1000), and both write 400. The broadcast carries bundle_bass_boost 400 twice. The user expects 500. With the read moved next to the write and the pair kept exclusive, the first press turns 300 into 400, the second reads 400 and writes 500, and the broadcasts carry 400 and 500.

There is a second cause, and fixing only the handlers would leave it in place. refreshNotification calls showNotification with the current bass and treble, and showNotification launches a coroutine that sets both strengths from its arguments. So a refresh that is meant to display the values also writes them back, and it does so later, from a snapshot. Each button press ends with exactly such a refresh.

Suppose the first press has already set 400 and its refresh reads 400 on the main thread. The refresh launches a coroutine that will set 400 again. If the coroutine of the second press sets 500 before that one runs, the late write brings the bass back to 400, although 500 has just been broadcast. The same snapshot carries the virtualizer strength, so a refresh after a bass press can also undo a treble press. A lock alone does not help here, because the stale number is captured before the lock is taken.

I therefore separate displaying from applying. The part of showNotification that picks the preset name, the bitmap and the pending intent moves into a private buildStrengthNotification, which only builds the notification from its two arguments. showNotification still launches the write and then builds at once, so a caller that passes explicit strengths gets both effects as before. refreshNotification reads getBass() and getTreble() and goes straight to the building part, so it has no stale value to write.

For the read and write I use a Mutex from kotlinx.coroutines, held with withLock. The library is already used here for launch and withContext, and a suspending lock fits coroutines better than a synchronized block, since a waiting press does not occupy a worker thread. The lock belongs to the service instance, next to the other fields. The write inside showNotification takes the same lock, so explicit strengths cannot slip between the read and the write of a button press.

An obvious alternative is a single-threaded dispatcher for all strength changes. It would also keep the presses in launch order, which the Mutex does not promise, because coroutines launched on Dispatchers.Default may reach the lock in a different order. However, a dedicated executor needs to be closed with the service, and the read would still have to move into the coroutine. For repeated presses of the same button the order makes no difference, since every press applies the same step.

The order matters only for opposite presses close to a limit. From 950, up and then down gives 1000 and then 900, while down and then up gives 850 and then 950. Both outcomes count both presses, and it takes two different buttons pressed almost at once to swap them. I accept that in exchange for keeping the work on Dispatchers.Default without another resource to manage.

The limits stay exactly as they are. A downward step applies only the floor of 0, and an upward step applies only the ceiling of 1000. I put that choice in a small steppedStrength function instead of calling coerceIn(0, 1000), because coerceIn would treat a strength outside the range differently. For example, 1200 minus 100 gives 1100 today and would become 1000. Such a value is probably never stored, but this fix has no reason to change the result.

The four handlers then differ only in direction and in which strength they move, so they call adjustBass or adjustTreble with 100 or -100. The broadcast goes out while the lock is still held, so receivers are sent the strengths in the order in which they are set. The notification refresh happens after the lock is released, because waiting for the main thread while holding it would delay the next press for nothing. Each refresh reads the strengths afresh, so the last one to run displays the final values.

One consequence of moving getBass() and getTreble() into the coroutine is that they no longer run inside onReceive, where a NullPointerException is caught. The setters already run outside that protection. The getters probably just return the strength the effect holds, so I expect no new failure there, but whether they are safe to call from a worker thread still has to be checked in AudioEffect. The same class should confirm that setBassStrength with an unchanged value does nothing a refresh depended on.

Other code in the service package calls refreshNotification(), for instance WidgetRefreshEnabled, PresetLoader and EffectActivationRefresh. Those calls keep their signature and still rebuild the notification from the current values. The only difference for them is that the two setters no longer run as a side effect, which is the outcome the fix aims for. Code that relies on applying strengths has to pass them to showNotification, whose public signature is unchanged.

A test should use an effect whose setBassStrength can be held back. With the bass at 300, it sends two bass up actions before releasing the first write, then expects 500 and the broadcast values 400 and 500. The same case for treble down from 150 should give 50 and then 0. A further test calls refreshNotification and checks that neither setter is invoked, and another calls showNotification(730, 5) and checks that both strengths are applied while the notification receives 73 and 0.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.fenvaro.eq.bassbooster.AppInitializer
 import net.fenvaro.eq.bassbooster.MainActivity
@@ -74,6 +76,11 @@
      * it, and onDestroy unregisters it.
      */
     private var mediaReceiver: BroadcastHelper? = null
+    /**
+     * Held while a button press or showNotification changes the bass or virtualizer strength, so
+     * no other such change falls between a press's read and its write.
+     */
+    private val strengthLock = Mutex()
 
     /**
      * The widget instances are fetched once, when the service is constructed.
@@ -450,15 +457,24 @@
 
     /**
      * Strengths are applied in the background, while the notification is built at once from the
-     * arguments. The preset name is used when the index is within the list; otherwise the custom
-     * label is shown, for example at index -1.
+     * arguments.
      */
     fun showNotification(bassStrength: Int, virtualizerStrength: Int) {
         CoroutineScope(Dispatchers.Default).launch {
-            audioEffect.setBassStrength(bassStrength)
-            audioEffect.setVirtualizerStrength(virtualizerStrength)
-        }
-
+            strengthLock.withLock {
+                audioEffect.setBassStrength(bassStrength)
+                audioEffect.setVirtualizerStrength(virtualizerStrength)
+            }
+        }
+        buildStrengthNotification(bassStrength, virtualizerStrength)
+    }
+
+    /**
+     * Builds the notification from the arguments without setting any strength. The preset name is
+     * used when the index is within the list; otherwise the custom label is shown, for example at
+     * index -1.
+     */
+    private fun buildStrengthNotification(bassStrength: Int, virtualizerStrength: Int) {
         val currentIndex = EqualizerPresets.presetIndex
         val presets = EqualizerPresets.presetList
         val presetName = if (currentIndex >= 0 && presets != null && currentIndex < presets.size) {
@@ -497,6 +513,42 @@
 
         // Integer division scales the strengths. For example, 730 shows as 73 and 5 shows as 0.
         buildNotification(presetName, bassStrength / 10, virtualizerStrength / 10, bitmap, pendingIntent)
+    }
+
+    /**
+     * A downward step stops at 0 and an upward step stops at 1000. For example, 50 with -100 gives
+     * 0, and 950 with 100 gives 1000.
+     */
+    private fun steppedStrength(current: Int, step: Int): Int =
+        if (step < 0) maxOf(current + step, 0) else minOf(current + step, 1000)
+
+    /**
+     * Moves the bass strength by step and broadcasts the result. The strength is read under the
+     * lock, so each press starts from what the previous one left.
+     */
+    private fun adjustBass(step: Int) {
+        CoroutineScope(Dispatchers.Default).launch {
+            strengthLock.withLock {
+                val bass = steppedStrength(audioEffect.getBass(), step)
+                audioEffect.setBassStrength(bass)
+                sendBroadcast(IntentUtils.broadcastIntent(this@EQService, EffectActions.getInstance(this@EQService).bassBoostAction()).putExtra("bundle_bass_boost", bass))
+            }
+            withContext(Dispatchers.Main) { refreshNotification() }
+        }
+    }
+
+    /**
+     * Same as adjustBass, for the treble value, which reads and drives the virtualizer strength.
+     */
+    private fun adjustTreble(step: Int) {
+        CoroutineScope(Dispatchers.Default).launch {
+            strengthLock.withLock {
+                val treble = steppedStrength(audioEffect.getTreble(), step)
+                audioEffect.setVirtualizerStrength(treble)
+                sendBroadcast(IntentUtils.broadcastIntent(this@EQService, EffectActions.getInstance(this@EQService).virtualizerAction()).putExtra("bundle_virtualizer", treble))
+            }
+            withContext(Dispatchers.Main) { refreshNotification() }
+        }
     }
 
     /**
@@ -575,49 +627,15 @@
                         }
                     }
 
-                    ActionNames.get(this@EQService).bassDownAction().equals(action) -> {
-                        // Lowers bass by 100 with a floor of 0. For example, 50 gives max(-50, 0)
-                        // = 0.
-                        val bass = maxOf(audioEffect.getBass() - 100, 0)
-                        CoroutineScope(Dispatchers.Default).launch {
-                            audioEffect.setBassStrength(bass)
-                            sendBroadcast(IntentUtils.broadcastIntent(this@EQService, EffectActions.getInstance(this@EQService).bassBoostAction()).putExtra("bundle_bass_boost", bass))
-                            withContext(Dispatchers.Main) { refreshNotification() }
-                        }
-                    }
-
-                    ActionNames.get(this@EQService).bassUpAction().equals(action) -> {
-                        // Raises bass by 100 with a ceiling of 1000. For example, 950 gives
-                        // min(1050, 1000) = 1000.
-                        val bass = minOf(audioEffect.getBass() + 100, 1000)
-                        CoroutineScope(Dispatchers.Default).launch {
-                            audioEffect.setBassStrength(bass)
-                            sendBroadcast(IntentUtils.broadcastIntent(this@EQService, EffectActions.getInstance(this@EQService).bassBoostAction()).putExtra("bundle_bass_boost", bass))
-                            withContext(Dispatchers.Main) { refreshNotification() }
-                        }
-                    }
-
-                    ActionNames.get(this@EQService).trebleDownAction().equals(action) -> {
-                        // The treble value reads and drives the virtualizer strength. For example,
-                        // 80 gives max(-20, 0) = 0.
-                        val treble = maxOf(audioEffect.getTreble() - 100, 0)
-                        CoroutineScope(Dispatchers.Default).launch {
-                            audioEffect.setVirtualizerStrength(treble)
-                            sendBroadcast(IntentUtils.broadcastIntent(this@EQService, EffectActions.getInstance(this@EQService).virtualizerAction()).putExtra("bundle_virtualizer", treble))
-                            withContext(Dispatchers.Main) { refreshNotification() }
-                        }
-                    }
-
-                    ActionNames.get(this@EQService).trebleUpAction().equals(action) -> {
-                        // Raises treble by 100 with a ceiling of 1000, sent as the virtualizer
-                        // strength and its broadcast.
-                        val treble = minOf(audioEffect.getTreble() + 100, 1000)
-                        CoroutineScope(Dispatchers.Default).launch {
-                            audioEffect.setVirtualizerStrength(treble)
-                            sendBroadcast(IntentUtils.broadcastIntent(this@EQService, EffectActions.getInstance(this@EQService).virtualizerAction()).putExtra("bundle_virtualizer", treble))
-                            withContext(Dispatchers.Main) { refreshNotification() }
-                        }
-                    }
+                    // Each press moves its strength by 100. The current value is not read here,
+                    // because an earlier press may still be waiting to be applied.
+                    ActionNames.get(this@EQService).bassDownAction().equals(action) -> adjustBass(-100)
+
+                    ActionNames.get(this@EQService).bassUpAction().equals(action) -> adjustBass(100)
+
+                    ActionNames.get(this@EQService).trebleDownAction().equals(action) -> adjustTreble(-100)
+
+                    ActionNames.get(this@EQService).trebleUpAction().equals(action) -> adjustTreble(100)
 
                     "android.media.VOLUME_CHANGED_ACTION" == action -> {
                         // Only music-stream volume changes count. A missing extra defaults to -1,
@@ -686,10 +704,11 @@
     }
 
     /**
-     * Rebuilds the notification from the current bass and treble values.
+     * Rebuilds the notification from the current bass and treble values. They are not set again,
+     * so a refresh cannot undo a strength change made in the meantime.
      */
     override fun refreshNotification() {
-        showNotification(audioEffect.getBass(), audioEffect.getTreble())
+        buildStrengthNotification(audioEffect.getBass(), audioEffect.getTreble())
     }
 
     override fun isEffectOn(): Boolean {
